The crop assimilation calculation fails badly when its inputs do not line up. If no positive resolution has been set, the simulation time never moves forward. If the temperature model returns fewer values than the simulation has steps, the loop runs past the end of that array. Callers then get a bare index error, or something worse, instead of a clear message about which setting is wrong.

The integration loop in `calculate` moves `current` forward by `resolution / 60.` hours on each pass. It keeps going while `JulianTime.lesseq(current.getTime(), endState.getTime())` holds. On each pass it reads `tempSimulated[i ++]` with no check on the length. Two things can go wrong. First, `resolution` is a plain field that defaults to 0.0 unless `setResolution` is called, and nothing rejects zero, negative or NaN values. With zero, every `JulianTime.add` adds nothing, the loop condition never changes, and the only way out is the index running off the end of `tempSimulated`. Second, the comment already assumes the temperature model returns one value per step between begin and end. Nothing checks this, so a model that returns too few values, or returns null, ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Neither says anything about the cause.

I reject a non-positive or NaN resolution at the top of `calculate`, right after the existing check on `temperatures`. It has to come before `weatherData.setTemperatures` and before any stepping, so a bad value never reaches the weather data or the loop. The test `!(resolution > 0)` catches NaN as well. I thought about checking in `setResolution` instead. But the field can also be left at its default without the setter ever being called, so the check belongs where the value is used. It throws `IllegalStateException`, because this is a missing or wrong setting, not a bad argument to `calculate`.

For the simulated temperatures, I check for null right after `temperatureModel.calculate`. Inside the loop, just before the read, I check the index and throw with the array length and the resolution in the message. I also considered counting the steps before the loop, so the method could fail before any assimilation output is written. But that needs a second walk with `JulianTime.add`, and I would still have to check that `add` leaves its argument alone. The check at the read point is safe no matter how `JulianTime` behaves. The cost is that a too-short model output may leave some per-step output in `weatherData` before the exception is thrown. I update the comment above the model call so it says a shorter output is reported rather than overrun.

Examples. With `resolution` left at 0.0, the current code loops without advancing until `i` reaches `tempSimulated.length`, then fails with an index error. With the new check it throws at once: "Resolution must be a positive number of minutes, but is 0.0". If the resolution is 60 and the model returns 10 values but more steps fit between begin and end, the current code fails at `tempSimulated[10]`. The new code reports that the model supplied only 10 simulated temperatures at a resolution of 60.0 minutes. Runs with a positive resolution and enough simulated values, like the existing maize setup, go through the same steps and return the same output.

One change callers will notice: a non-positive resolution now throws even when begin lies after end and the old loop would have done nothing. Tests should cover a zero resolution, a NaN resolution, a model that returns null, and a model that returns one value fewer than the number of steps.

@@ -72,6 +72,10 @@
 		if (temperatures == null){
 			throw new IllegalArgumentException("Unexpected parameter value");
 		}
+		// A step of zero or less minutes (or NaN) never advances the simulation time.
+		if (!(resolution > 0)){
+			throw new IllegalStateException("Resolution must be a positive number of minutes, but is " + resolution);
+		}
 		// setStartTime must have run first; otherwise cal is null.
 		JulianTime start = new JulianTime(lat, cal);
 
@@ -106,9 +110,12 @@
 		 * Simulated temperatures
 		 */
         double tempSimulated[] = null;
-        // setTemperatureModel must have been called, and its output must supply one value per step
-        // between begin and end.
+        // setTemperatureModel must have been called, and its output should supply one value per step
+        // between begin and end; a shorter output is reported below instead of overrunning the array.
         tempSimulated = temperatureModel.calculate(temperatures);
+        if (tempSimulated == null){
+            throw new IllegalStateException("Temperature model returned no simulated temperatures");
+        }
 
         /*
          * Integration of crop growth during simulation time.
@@ -117,6 +124,11 @@
         int i = 0;
 		while (JulianTime.lesseq(current.getTime(), endState.getTime())){
 
+			if (i >= tempSimulated.length){
+				throw new IllegalStateException("Temperature model supplied only "
+						+ tempSimulated.length + " simulated temperatures for a simulation of more steps at a resolution of "
+						+ resolution + " minutes");
+			}
 			// One simulated temperature per step of resolution minutes. The assimilation call
 			// below runs only for its output side effect.
 			double temp = tempSimulated[i ++];
